A screen that sends someone to sign in has no way to say why. SignInActivity.getIntent carries only whether to open the default activity afterwards, so the person lands on a bare sign-in form. Callers should be able to hand getIntent an optional explanation, which the sign-in screen shows as a notice that OK, back or an outside tap closes. Once closed it must stay closed when the activity is recreated; an unread one must survive. The security sign-out notice keeps its behaviour and comes first if both apply. Blank text shows nothing, and existing calls behave as today.

The only thing a caller can say to this screen today is showDefaultActivity. getIntent builds an Intent for SignInActivity, puts that one boolean under SignInViewModel.SHOW_DEFAULT_ACTIVITY and returns it. Everything customTopContent draws comes from two view model flows: the menu actions and the flag for the security sign-out notice. There is no slot for text from whoever started the activity, so a screen that needs a signed-in user cannot explain itself.

The natural place for the text is the intent, since that is already how callers configure the screen. I add a third parameter to getIntent, reason, a nullable String that defaults to null. It goes last, so the calls I know of, getIntent(app) and getIntent(this, true), keep compiling and keep their meaning. A Java caller going through the companion would have to pass the extra argument, because Kotlin defaults do not reach Java; the callers I know of are all Kotlin, but that is worth a quick search.

I only put the extra when reason is not null. Putting a null string would read back the same way, but leaving it out means that a call that does not use the option yields an intent with exactly the one extra it has now. The key lives in this class and not beside SHOW_DEFAULT_ACTIVITY, because the activity itself reads it and the view model has no need to know about it. The comment on the companion speaks of a single extra and the view model's key, so it has to be reworded.

For showing the text I weigh a banner under the menu against a dialog. A banner would have to sit next to the Row that holds AppBarMenu, and how siblings there are arranged depends on the base class that places customTopContent. Wrapping both in a column could shift the menu. A dialog floats in its own window, so it is independent of that layout, and the security notice already sets the pattern: a text and an OK button. I go with the dialog.

The two dialogs then differ only in text and in what closing does, so I pull the AlertDialog call into a small private composable that takes the text, the dismiss handler and the confirm handler. The security notice passes the same string resource, the same empty dismiss handler and the same call to onWipedForSecurityConfirmClick as now, so back and outside taps still do nothing there. The explanation is merely informative, so for it both handlers clear the text.

Both notices can be due at once, and two stacked dialogs would be confusing. The security notice matters more, so the explanation goes in an else branch behind it. While showWipedForSecurityDialog is true only the security text is drawn; when the flow turns false, which the OK handler in the view model presumably causes, recomposition reaches the other branch and the explanation appears. Nothing is lost in between, because the text stays in the activity until someone closes it.

That text needs a home that recomposes the content when it changes. I keep it in a private property backed by mutableStateOf on the activity. The alternative is rememberSaveable inside the customTopContent lambda, which would be shorter, but it ties the closed state to that content staying in the composition. The base class owns the sign-in flow and probably swaps content as it proceeds, and a notice that returns halfway through because its remembered state was dropped would be irritating. The activity outlives such changes.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, so reading the extra unconditionally in onCreate would bring a closed notice back. I therefore read the intent only when savedInstanceState is null, and otherwise take the value from the saved bundle. An onSaveInstanceState override writes whatever is still pending. One nullable string covers both facts: text means unread, null means closed or never given, and no separate flag has to be kept in step with it.

Take getIntent(context, true, "Sign in to see your lists"). Under the present signature that call does not compile; the best a caller can do is getIntent(context, true), and the screen shows only the menu and, if flagged, the security notice. With the new parameter, the first onCreate gets a null bundle and sets the pending text to that sentence, and the dialog shows it. If the device rotates before OK, the bundle carries the sentence and the dialog is back. If it rotates after OK, the bundle carries null and nothing appears, even though the intent still holds the sentence.

For getIntent(context), the boolean extra is false both now and afterwards, there is no second extra, getStringExtra returns null, and the else branch is never taken. A reason of "" or "   " would otherwise open a dialog with nothing in it but a button, so I turn blank text into null when reading the intent. Doing that on the reading side keeps getIntent a plain builder and leaves one spot that decides whether there is something to show.

In onCreate the assignment comes after super.onCreate, which has to stay first. If the base class sets its content during that call, the property may briefly be null when the content is built, but because it is Compose state the later assignment is picked up. The observers for navigation and restarts keep their order and arguments. I also update the opening comment and the one on customTopContent, since both describe the content as driven by the view model's flows alone.

Tests should pin down the lifecycle more than the drawing. One starts the activity with a reason, checks that the text is displayed, presses OK, recreates the activity and checks that it is gone; its twin recreates before pressing OK and expects the text still there. A third sets the security flag together with a reason and expects only the security text until that is confirmed. A last one covers a blank reason and the plain one-argument call, both of which should show no dialog of this kind.

@@ -1,7 +1,8 @@
 /*
  * Extends the account library's sign-in activity and plugs the app into it. Hilt supplies the
  * authentication manager that authenticationManager returns. customTopContent draws the menu and a
- * security sign-out notice from SignInViewModel's flows. The base class's success and cancel
+ * security sign-out notice from SignInViewModel's flows, and a notice with the reason for signing
+ * in when the starting intent carries one. The base class's success and cancel
  * callbacks set the activity result and then hand control to the view model. Navigation and app
  * restarts requested by the view model are observed from onCreate.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,6 +55,12 @@
     internal val viewModel: SignInViewModel by viewModels()
 
     /**
+     * The caller's reason for asking the user to sign in, until the user closes the notice that
+     * shows it. Null when there is nothing (more) to show.
+     */
+    private var pendingReason by mutableStateOf<String?>(null)
+
+    /**
      * The base class reads the manager through this override. It returns the injected authManager,
      * so it is non-null once injection has run despite the nullable type.
      */
@@ -59,24 +69,29 @@
 
     /**
      * A getter, so each read returns a new lambda. Both flows are collected as Compose state, so
-     * the menu and the dialog recompose when the view model changes them.
+     * the menu and the security notice recompose when the view model changes them. pendingReason
+     * is Compose state as well, so closing the reason notice removes it.
      */
     override val customTopContent: ComposableContent
         get() = {
             val actions by viewModel.actionsFlow.collectAsState()
             val showWipedForSecurityDialog by viewModel.showWipedForSecurityDialog.collectAsState()
             Row { AppBarMenu(actions) }
+            val reason = pendingReason
             if (showWipedForSecurityDialog) {
                 // onDismissRequest does nothing, so back or an outside tap cannot close the
                 // notice; only the OK button, through the view model, acts on it.
-                AlertDialog(
+                SignInNoticeDialog(
+                    text = stringResource(R.string.move_bad_actor_signed_out),
                     onDismissRequest = {},
-                    text = { Text(stringResource(R.string.move_bad_actor_signed_out)) },
-                    confirmButton = {
-                        TextButton(onClick = { viewModel.onWipedForSecurityConfirmClick() }) {
-                            Text(stringResource(R.string.ok))
-                        }
-                    },
+                    onConfirmClick = { viewModel.onWipedForSecurityConfirmClick() },
+                )
+            } else if (reason != null) {
+                // Waits for the security notice, so the two never stack.
+                SignInNoticeDialog(
+                    text = reason,
+                    onDismissRequest = { pendingReason = null },
+                    onConfirmClick = { pendingReason = null },
                 )
             }
         }
@@ -87,10 +102,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity gets the same intent again, so only the first creation reads it;
+        // otherwise a notice the user has closed would come back.
+        pendingReason = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_REASON)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_REASON)
+        }
+
         // Both observers share one LifecycleGroup and are given Lifecycle.State.STARTED.
         val group = LifecycleGroup(this)
         observeNavigatorWhenStarted(group, Lifecycle.State.STARTED, viewModel.navigatorFlow)
         observeRestartAppWhenStarted(group, Lifecycle.State.STARTED, viewModel.restartAppFlow)
+    }
+
+    /**
+     * Keeps a reason that is still unread; null records that there is none left to show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REASON, pendingReason)
     }
 
     /**
@@ -112,15 +143,45 @@
     }
 
     /**
-     * Building the intent here keeps the extra under the key SignInViewModel defines;
-     * showDefaultActivity defaults to false.
+     * Building the intent here keeps each extra under the key it is read with: SignInViewModel
+     * defines the one for showDefaultActivity, this activity the one for reason.
+     * showDefaultActivity defaults to false and reason to null.
      */
     companion object {
+        private const val EXTRA_REASON = "signInReason"
+        private const val STATE_PENDING_REASON = "pendingSignInReason"
+
         /**
          * showDefaultActivity: after sign-in MainActivity is opened, for a sign-in that replaced it.
+         * reason: text telling the user why to sign in, shown until closed; null or blank for none.
          */
-        fun getIntent(context: Context, showDefaultActivity: Boolean = false): Intent =
+        fun getIntent(
+            context: Context,
+            showDefaultActivity: Boolean = false,
+            reason: String? = null,
+        ): Intent =
             Intent(context, SignInActivity::class.java)
                 .putExtra(SignInViewModel.SHOW_DEFAULT_ACTIVITY, showDefaultActivity)
+                .apply { if (reason != null) putExtra(EXTRA_REASON, reason) }
     }
 }
+
+/**
+ * A notice above the sign-in screen: a text and an OK button.
+ */
+@Composable
+private fun SignInNoticeDialog(
+    text: String,
+    onDismissRequest: () -> Unit,
+    onConfirmClick: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = onConfirmClick) {
+                Text(stringResource(R.string.ok))
+            }
+        },
+    )
+}
